The payment result screen holds the same growth-book delivery sentence twice, once in the print-submitted text and once inside the payment-success text, so a change of wording has to be made in both and can easily drift. The print check also tests for null where it need not, and the button handler spells out the whole order-list request inline among the simple cases. Please tidy this up so each piece of wording and each job lives in one place. Titles, messages, opened pages and the data passed to them must stay exactly as they are.

The result screen has two outcomes. When the isPrint extra equals "true" it shows the title 提交成功 and the delivery notice; in every other case it shows 支付成功 and a longer message. That longer message is 您已编辑完成并支付成功。 followed by exactly the same delivery notice, character for character. The notice tells parents when and where to collect the book, so if the delivery arrangement changes, someone has to find and alter both literals. Missing one would give the two groups of parents different instructions, and nothing in the code would point that out.

The branches also repeat their shape: each sets tv_result and then tv_title, and only the strings differ. I want the condition to say which title and which message apply, and one small method, showResult, to put them on the screen. Within onCreate the two TextViews are looked up and filled immediately, and the click handler does not touch them, so they can be locals of that method instead of private fields. The shared sentence becomes a constant, DELIVERY_NOTICE, and the payment branch puts its own opening sentence in front of it.

The condition itself carries a check it does not need. Calling equals on the literal "true" already returns false for a null argument, so the isPrint!=null part never decides anything. With isPrint set to "true", the present lines give 提交成功 plus the delivery notice, and the new lines pass those same two strings to showResult. With no extra at all, the present null check fails and the else branch runs; in the new form "true".equals(null) is false and the same else branch runs, giving 支付成功 and the opening sentence joined to the notice. A value such as "false" or "TRUE" also still lands in the payment branch, because the comparison stays case-sensitive. The existing comment about other values therefore remains accurate.

In click, the order-list case does everything inline: it reads userID, composes the address, fills a Bundle, copies the Bundle into an Intent and starts the page. That buries the routing the switch is there to express. I move this work into openOrderList and leave a single call in the case. The intermediate Bundle holds only one string, httpUrl, so setting that extra directly on the Intent leaves WebActivity with the same key and value. The home case needs no method of its own; building the Intent within the startActivity call is short enough, and it still neither sets flags nor finishes this screen.

I considered one general method for opening any page, taking a class and an optional Bundle. With only two launches, one of which has no extras, it would need either a null argument or an overload, and would be harder to read than the two calls it replaces. I also considered sharing the two SPUtils lookups, but one passes the activity as context and the other passes AppApplication.getInstance(). They probably reach the same stored values, yet that depends on SPUtils and would have to be checked, so I leave each context as it is. The address keeps its parts, their order and the empty-string defaults.

Nothing outside the class should need to follow. WebActivity starts this screen with an ordinary Intent, and neither the class name nor the isPrint key changes. The click method keeps its public signature, which matters because the layout probably binds to it by name, and the view ids stay the same. The comment on missing values moves along with the address it describes.

A test should pin down the full title and message for isPrint equal to "true", for an absent extra and for some other value, comparing complete strings so that a slip where the opening sentence meets the notice would show. For the buttons, it should check that the home button starts MainActivity without extras or flags and leaves this screen open, and that the order button starts WebActivity with httpUrl as its only extra. Running the latter with stored values and again with none would confirm that the composed address is unchanged in both cases.

@@ -19,23 +19,26 @@
 import com.bridelin.parent.utils.SPUtils;
 
 public class SecondPayResultActivity extends BaseCompactActivity {
-    private TextView tv_result;
-    private TextView tv_title;
+    // Shown for both results; the payment text puts its own sentence in front of it.
+    private static final String DELIVERY_NOTICE = "成长册会在下学期开学时送到宝贝幼儿园，请您留意幼儿园的通知消息，及时领取。";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_pay_result);
-        tv_result = (TextView) findViewById(R.id.tv_payresult_activity_secondpayresult);
-        tv_title = (TextView) findViewById(R.id.tv_title_activity_secondpayresult);
-        String isPrint = getIntent().getStringExtra("isPrint");
         // Any other value, or no extra at all, shows the payment-success title and text.
-        if(isPrint!=null&&"true".equals(isPrint)){
-            tv_result.setText("成长册会在下学期开学时送到宝贝幼儿园，请您留意幼儿园的通知消息，及时领取。");
-            tv_title.setText("提交成功");
+        if("true".equals(getIntent().getStringExtra("isPrint"))){
+            showResult("提交成功", DELIVERY_NOTICE);
         }else{
-            tv_result.setText("您已编辑完成并支付成功。成长册会在下学期开学时送到宝贝幼儿园，请您留意幼儿园的通知消息，及时领取。");
-            tv_title.setText("支付成功");
+            showResult("支付成功", "您已编辑完成并支付成功。" + DELIVERY_NOTICE);
         }
+    }
+
+    private void showResult(String title, String result) {
+        TextView tv_result = (TextView) findViewById(R.id.tv_payresult_activity_secondpayresult);
+        TextView tv_title = (TextView) findViewById(R.id.tv_title_activity_secondpayresult);
+        tv_result.setText(result);
+        tv_title.setText(title);
     }
 
     public void click(View view) {
@@ -47,20 +50,21 @@
                 break;
             case R.id.btn_back_activity_secondpayresult:
                 // Starts MainActivity without finishing this screen or setting Intent flags.
-                Intent intent = new Intent(SecondPayResultActivity.this, MainActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(SecondPayResultActivity.this, MainActivity.class));
                 break;
             case R.id.btn_go_orderinfo_activity_secondpayresult:
-                Intent intent_order = new Intent(SecondPayResultActivity.this, WebActivity.class);
-                Bundle bundle_order = new Bundle();
-                String userID = SPUtils.get(SecondPayResultActivity.this, "userID", "").toString();
-
-                // The order list URL carries token and user_id from SPUtils; a missing value is
-                // sent as an empty string.
-                bundle_order.putString("httpUrl", Config.GROWUP_HOST_WEB + "Order/list?token=" + SPUtils.get(AppApplication.getInstance(), "token", "") + "&user_id=" + userID+"&fromClient=true");
-                intent_order.putExtras(bundle_order);
-                startActivity(intent_order);
+                openOrderList();
                 break;
         }
     }
+
+    private void openOrderList() {
+        String userID = SPUtils.get(SecondPayResultActivity.this, "userID", "").toString();
+        // The order list URL carries token and user_id from SPUtils; a missing value is
+        // sent as an empty string.
+        String httpUrl = Config.GROWUP_HOST_WEB + "Order/list?token=" + SPUtils.get(AppApplication.getInstance(), "token", "") + "&user_id=" + userID+"&fromClient=true";
+        Intent intent = new Intent(SecondPayResultActivity.this, WebActivity.class);
+        intent.putExtra("httpUrl", httpUrl);
+        startActivity(intent);
+    }
 }
